Handling a page of recommended goods under the cart does more work than the page needs. A first page submits the emptied list to the adapter as its own update even when new goods follow at once, and every page loaded by scrolling refreshes the cart count on MainActivity, though it brings no cart data. This lands on the main thread during scrolling and refreshing. Cut the repeated work: the cart count should refresh after a first page only, and an empty first page must still clear the old goods from the screen.

This handler runs each time a page of recommended goods arrives, so whatever it does is paid again for every stretch of scrolling. The work falls into three groups: tagging the goods, feeding the adapter, and refreshing the cart count on MainActivity. Each group does something that the page at hand does not always call for, and it happens while the user is moving the list or waiting for a refresh.

The clearest waste is on a first page. When pageIndex is 1, the code calls clearItems and then updateAllDataItem with a shakeDelay of 300, before the new goods go in. That asks the adapter to work out an update for a list that is about to be filled again. The later updateData call feeds in the new rows and probably submits an update itself, so the earlier request is either folded into that one or run as an extra pass. Neither outcome helps when the page has goods.

I do not want to drop the request altogether. If the first page comes back empty or null, I can't be sure that updateData submits anything for an emptied list, and old goods left on screen would be worse than one extra pass. So clearItems stays unconditional for pageIndex 1, and updateAllDataItem runs only when the page has no items. Its arguments stay as they are. Because it is called straight after clearItems, there are no goods rows left that it could be marking for a rebind, so skipping it for a filled page should lose nothing.

The second cost is initCareNum. It is called after every page whenever the host is MainActivity. The file header says the cart section is refreshed only on the first page, and a further page of recommendations says nothing about the cart. The method probably fetches or recomputes the count, which makes it a poor thing to repeat on each scroll. I tie it to pageNum being 1, the same request number that governs the cart section, and leave it as the last step. This is a visible change: someone who scrolls no longer gets a count refresh as a side effect. It still has to be checked that adding a recommended item to the cart refreshes the count by its own route.

The pageNum guard also means that requireActivity is reached only for a first page. Today a later page arriving after the fragment has detached would throw there; with the guard that particular call no longer happens. For a first page I keep requireActivity rather than the nullable activity property, so the behaviour in that case stays put. A safe cast replaces the type check followed by a second lookup and cast, and a host that isn't MainActivity is still ignored.

The smallest item is the tagging loop, which reads isGrid from the fragment once per goods. The mode can't sensibly differ within one page, so I read it once before the loop. I also take the item count there, with null counting as 0, because both the first-page branch and the noLoadMore comparison need it. I don't expect much gain from this part alone; it mostly keeps the loop lean and gives the two decisions one shared number.

Take a first page with 20 goods. Under the present lines isGrid is read 20 times, the emptied list is submitted through updateAllDataItem, and the cart count is refreshed. Under the new lines isGrid is read once, the emptied list is not submitted separately, and the count is still refreshed. Since 20 is not less than requestPageSize, noLoadMore is false either way.

Now take page 3 with 12 goods. Today that means 12 reads of isGrid and a call to initCareNum; afterwards it means one read and no call, and noLoadMore is true in both cases. A first page with a null list gives a count of 0, so it clears the rows, submits the emptied list with the same 300 delay, sets noLoadMore to true and refreshes the cart count, just as it does now.

A test should pin down those three cases: a filled first page submits no separate update for the emptied list, an empty or null first page does, and only pageNum 1 reaches initCareNum. It should also confirm that old goods vanish after an empty refresh and that every goods in a page carries the current grid mode. The file header describes the count refresh as happening for every page, so its wording has to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Builds the handler for a page of recommended goods shown under the cart. On the first page it
  * also refreshes the cart section and clears the countdown timer. It then tags each goods with the
  * current grid mode, finishes the refresh, feeds the page into the list adapter and sets the
- * load-more state. Finally it refreshes the cart count on MainActivity.
+ * load-more state. The cleared list of a first page is submitted on its own only when that page
+ * brings no goods. Finally, after a first page only, it refreshes the cart count on MainActivity;
+ * pages loaded by scrolling carry no cart data and leave the count alone.
  */
 package com.dorviza.hk.ui.cart.fragment
 
@@ -29,17 +31,24 @@
         }
 
         val dataList = it.list
+        val itemCount = dataList?.size ?: 0
+        // The grid mode is the same for the whole page, so it is read once.
+        val gridMode = isGrid
         dataList?.forEach { data ->
-            data.grid = isGrid
+            data.grid = gridMode
         }
         mBinding.refreshLayout.apply {
             onFinishRefresh()
             if (hasRecyclerView) {
                 recyclerView.apply {
-                    // A first page clears the existing rows before the new data is added.
+                    // A first page clears the existing rows before the new data is added. The
+                    // updateData call below brings in the new rows, so the cleared list is
+                    // submitted on its own only when the page has none.
                     if (pageIndex == 1) {
                         dslAdapter.clearItems()
-                        dslAdapter.updateAllDataItem(FilterParams(shakeDelay = 300L))
+                        if (itemCount == 0) {
+                            dslAdapter.updateAllDataItem(FilterParams(shakeDelay = 300L))
+                        }
                     }
                     // Offset example: pageIndex 3 gives (3 - 1) * 20 = 40 with a page size of 20.
                     val requestPage = (pageIndex - 1) * 20
@@ -53,7 +62,7 @@
                     )
                     // A null list counts as 0, and fewer than 20 items, for example 12, means
                     // there are no more pages.
-                    noLoadMore = (dataList?.size ?: 0) < requestPageSize
+                    noLoadMore = itemCount < requestPageSize
                     if (noLoadMore) {
                         dslAdapter.toLoadNoMore()
                     } else {
@@ -68,8 +77,9 @@
         }
 
         //更新购物车数量标识
-        if (requireActivity() is MainActivity) {
-            (requireActivity() as MainActivity).initCareNum()
+        // Only a first page comes with a refreshed cart section, so later pages skip the count.
+        if (pageNum == 1) {
+            (requireActivity() as? MainActivity)?.initCareNum()
         }
     }
 }
